The test base class has two nearly identical searches through a view tree for a text: one counts only what is shown on screen, the other also counts hidden views. A correction to how text is matched or children are visited has to be made twice, and the two can drift apart unnoticed. Keep that logic once, with both checks answering exactly as they do today.

Two recursive searches here answer almost the same question. `holds` returns true when the view or anything below it is a `TextView` whose text contains the given string, whether it is shown or not. `contains`, which `shows` calls on the view of the page on top, does the same cast, the same `getText().toString().contains(text)` and the same descent through a `ViewGroup`. The only real difference is that it first returns false when `view.isShown()` is false. The loops are written differently, one with the `instanceof` test inside the `for` condition and the other with it in an enclosing `if`, so it takes a careful read to see that visibility is all that separates them.

I keep one walk, in `contains`, and give it a `shownOnly` parameter. `shows` passes true and `holds` becomes a one-line call that passes false. I considered having the walk take a condition on each `TextView`, but then both callers would have to spell out the text match again, which is part of what is duplicated. Filtering the result of `holds` for visibility afterwards does not work either: it yields only a boolean, and a hidden match could hide the fact that a shown one exists further on. A boolean parameter is enough for two callers, and since `contains` is private, the flag stays inside this class.

Take a visible layout with a single child, a `TextView` set to `GONE` that reads 余杭区. Under the present code `holds` on the layout gives true, and `contains` gives false because it stops at the child's `isShown()`. With the shared walk, `shownOnly` false skips that check and gives true, and `shownOnly` true stops at the child and gives false. If the child is visible and the layout is on screen, both give true, before and after.

Null deserves care because the two differ there today. `holds(null, text)` falls through both `instanceof` tests and returns false, whereas `contains(null, text)` throws at `view.isShown()`. Testing `shownOnly` before `view.isShown()` preserves both: the lenient search never dereferences the view outside an `instanceof` check, and the shown-only search still fails loudly if the page on top has no view. The flag also has to go along in the recursive call; if it did not, hidden children would be judged differently from the root.

`CertificationJobsTest` uses both `shows` and `holds`, the latter to find a radio button by its text, so the names, parameters and visibility of those two stay as they are. The existing job tests already exercise both paths through real pages. If a dedicated check is wanted, it should pin the hidden child case above, since that is an input where the two answers must differ.

@@ -140,32 +140,29 @@
 
     /** Whether a shown text view of the page on top holds the text. */
     protected boolean shows(String text) {
-        return contains(top().getView(), text);
+        return contains(top().getView(), text, true);
     }
 
     /** Whether the view or one below it is a text view holding the text, shown or not. */
     protected static boolean holds(View view, String text) {
+        return contains(view, text, false);
+    }
+
+    /**
+     * Whether the view or one below it is a text view holding the text. With shownOnly, a view that
+     * is not shown is passed over together with all below it.
+     */
+    private static boolean contains(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean contains(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
